ExecTask repeats itself while turning a run entry into arguments. The rule that a bare run value and a list item may each be an object or a string is written out twice. So is the rebuilding of the text before an '=' in arguments such as "--in=ORIGIN/a", and two properties each gather the arguments of all runs on their own. A change to any of these rules is easily made in one place and missed in the other. State each rule once, while keeping accepted configs, error messages, detected dependencies and resulting command lines exactly as they are.

Three small rules in ExecTask each exist in two copies. They all sit on the route from the run key of the config to the final argument text, so I treat them as one cleanup. Nothing misbehaves today. The risk is that a later adjustment, such as accepting another value type for a run, lands in one copy and not in the other.

The first copy is in configValueToRunObject. The outer when handles OBJECT and STRING by building a Run and wrapping it in listOf, and the inner when for list items handles the same two types with the same two constructor calls. The outer branches also use return inside a when whose value is already being returned, which makes the function harder to read than its job deserves. Apart from the LIST case, which only the outer level accepts, the only real difference between the two levels is the text of the BadValue exception.

That difference decides the shape of the helper. I want one function that converts a single value into a Run and gives null for any other type, and then each caller throws its own message. Passing the message into the helper would also work, but then the helper would carry error text that belongs to its callers. Recursing into configValueToRunObject for each list item is tempting too, but it would accept a list nested inside a list, which is rejected today, and it would report the wrong message for a bad item.

The second copy concerns the equals sign. detectInTreePath computes equalsPos, and the ORIGIN branch uses it to choose between the bare absolute path and the prefix plus that path. ArgumentWithDetectedDependency receives the same equalsPos together with the whole argument and makes the same choice again in maybeSubstitute, this time by cutting before the '=' and adding the sign back. Both places really need only the text up to and including the '='.

So I compute that text once as prefix, with argument.substring(0, argument.indexOf('=') + 1). When there is no '=', indexOf gives -1, the end index becomes 0 and prefix is empty, so the -1 case needs no branch. removePrefix then leaves the part to resolve. It strips the prefix only once, so for "a=a=b" the prefix is "a=" and the remainder is "a=b", which is what substring(equalsPos + 1) gives now.

Take "--in=ORIGIN/a" and suppose the path resolves to /work/a. Today equalsPos is 4, so the argument becomes substring(0, 5) plus the path, which is "--in=/work/a". With the new lines prefix is "--in=" and the concatenation gives the same string. For the bare "ORIGIN/a", equalsPos is -1 today and the result is just "/work/a", while an empty prefix in front of the path also gives "/work/a".

ArgumentWithDetectedDependency becomes simpler as a consequence. It takes prefix instead of the argument and the position, and maybeSubstitute is one concatenation with the resolved path. Its constructor also accepts a task of BuildTaskWithResult<out Path> and casts it, unchecked, to BuildTaskWithResult<Path>. The foundTask passed by detectInTreePath probably has the exact type already, so I declare the property with that type directly and drop the suppressed cast. If I am wrong about the type, the compiler says so at once.

The third copy is the line that flattens argumentsWithDependencies over all runs, which stands in both dependencies and existingFilesInArguments. I move it into a private property with a getter. I deliberately do not make it lazy: the existing comment says that each read runs detectInTreePath again for every token, and storing the list would change when paths are resolved. The comment moves to the new property, since it now holds for both readers.

On compatibility, everything I reshape is private or internal to the calculation, while the signatures of detectInTreePath, dependencies and existingFilesInArguments stay. CachedExecTask builds an ExecTask and calls build and summarize on it, and neither call has to change. The exceptions keep their type, origin, key and wording, because the throw expressions are carried over as they are.

A test should pin the config side first: a string, an object and a list mixing both are accepted, a bare number fails with the message about the run key, and a list holding a number or another list fails with the message about list items. On the argument side it should check an ORIGIN path with and without an option in front, and a reference to another task's output in both forms. For a result of /out/lib and an inner path of a.jar, the prefix "--x=" has to give "--x=/out/lib/a.jar", and an empty prefix has to give "/out/lib/a.jar". An argument with two equals signs is worth one more case, because it shows that only the first one splits.

@@ -51,9 +51,9 @@
 	 */
 	internal fun detectInTreePath(argument: String): Argument {
 		// Only the text after the first '=' is resolved, so for "--in=ORIGIN/a" the path part is
-		// "ORIGIN/a"; equalsPos is kept so the "--in=" prefix can be rebuilt later.
-		val equalsPos = argument.indexOf('=')
-		val argumentIgnoringParams = if (equalsPos == -1) argument else argument.substring(equalsPos + 1)
+		// "ORIGIN/a" and prefix is "--in="; without an '=' the prefix is empty.
+		val prefix = argument.substring(0, argument.indexOf('=') + 1)
+		val argumentIgnoringParams = argument.removePrefix(prefix)
 		try {
 			val (origPath, unevaluatable, path) = delegate.build.resolvePath(this, argumentIgnoringParams)
 			// A non-null unevaluatable means the path names another task's output, which is only
@@ -65,15 +65,12 @@
 				}
 				// A null inner path means the whole output, and "." makes resolve return the
 				// output root itself.
-				return ArgumentWithDetectedDependency(argument, foundTask, path ?: ".", equalsPos)
+				return ArgumentWithDetectedDependency(prefix, foundTask, path ?: ".")
 			} else if (argumentIgnoringParams.startsWith("ORIGIN/")) {
 				// For example "--in=ORIGIN/a" becomes "--in=" followed by the absolute form of the
 				// resolved path, while the bare form "ORIGIN/a" becomes just that absolute path.
 				val pathAbsolute = origPath.toAbsolutePath()
-				val argumentAbsolute = if (equalsPos == -1)
-					pathAbsolute.toString()
-				else
-					argument.substring(0, equalsPos + 1) + pathAbsolute
+				val argumentAbsolute = prefix + pathAbsolute
 				Logger.trace {
 					"Made argument $argument absolute: $argumentAbsolute"
 				}
@@ -119,40 +116,39 @@
 	 * becomes a Run whose config holds only cmd.
 	 */
 	private fun configValueToRunObject(configValue: ConfigValue): List<Run> {
+		if (configValue.valueType() == ConfigValueType.LIST)
+			return (configValue as ConfigList).map { toSingleRun(it) ?: throw ConfigException.BadValue(delegate.config.origin(), "run", "The list items of a run key must be objects or strings.") }
+		return listOf(toSingleRun(configValue) ?: throw ConfigException.BadValue(delegate.config.origin(), "run", "The run key of an exec task must be an object, a string, or a list of objects/strings."))
+	}
+
+	/**
+	 * Any type other than object or string gives null, so each caller can word the error for its own case.
+	 */
+	private fun toSingleRun(configValue: ConfigValue): Run? {
 		return when (configValue.valueType()) {
-			ConfigValueType.OBJECT -> {
-				return listOf(Run((configValue as ConfigObject).toConfig()))
-			}
-			ConfigValueType.LIST -> (configValue as ConfigList).map { value ->
-				when (value.valueType()) {
-					ConfigValueType.OBJECT -> Run((value as ConfigObject).toConfig())
-					ConfigValueType.STRING -> Run(value.unwrapped() as String)
-					else -> throw ConfigException.BadValue(delegate.config.origin(), "run", "The list items of a run key must be objects or strings.")
-				}
-			}
-			ConfigValueType.STRING -> {
-				return listOf(Run(configValue.unwrapped() as String))
-			}
-			else -> throw ConfigException.BadValue(delegate.config.origin(), "run", "The run key of an exec task must be an object, a string, or a list of objects/strings.")
+			ConfigValueType.OBJECT -> Run((configValue as ConfigObject).toConfig())
+			ConfigValueType.STRING -> Run(configValue.unwrapped() as String)
+			else -> null
 		}
 	}
 
 	private val run: List<Run> by reqAndConvert(delegate.config) { configValue -> configValueToRunObject(configValue) }
 
+	/**
+	 * The arguments of all runs. argumentsWithDependencies is a lazy Sequence, so each read of
+	 * this property runs detectInTreePath again for every token.
+	 */
+	private val runArguments: List<Argument>
+		get() = run.flatMap { it.argumentsWithDependencies }
+
 	override val dependencies: TaskDependencies
-		get() {
-			// argumentsWithDependencies is a lazy Sequence, so each read of this property runs
-			// detectInTreePath again for every token.
-			val arguments = run.flatMap { it.argumentsWithDependencies }
-			return arguments.filterIsInstance<ArgumentWithDetectedDependency>().map { it.task }.let { TaskDependencies(it) }
-		}
+		get() = runArguments.filterIsInstance<ArgumentWithDetectedDependency>().map { it.task }.let { TaskDependencies(it) }
 
 	val existingFilesInArguments: List<Path>
 		get() {
-			val arguments = run.flatMap { it.argumentsWithDependencies }
 			// Only paths that exist on disk at the moment of the call are returned, so the result
 			// can change between calls.
-			return arguments.filterIsInstance<ArgumentWithPossiblePath>().mapNotNull { if (Files.exists(it.possiblePath)) it.possiblePath else null }
+			return runArguments.filterIsInstance<ArgumentWithPossiblePath>().mapNotNull { if (Files.exists(it.possiblePath)) it.possiblePath else null }
 		}
 
 	override val usesConsole: Boolean
@@ -206,20 +202,14 @@
 	private class ArgumentWithPossiblePath(argument: String, val possiblePath: Path) : NormalArgument(argument)
 
 	/**
-	 * With equalsPos of -1 the whole argument is replaced by the path; otherwise the text before
-	 * '=' is kept.
-	 */
-	private class ArgumentWithDetectedDependency(private val argument: String, task: BuildTaskWithResult<out Path>, private val pathInsideTask: String, private val equalsPos: Int = -1) : Argument() {
-		@Suppress("UNCHECKED_CAST")
-		val task: BuildTaskWithResult<Path> = task as BuildTaskWithResult<Path>
+	 * The prefix is the argument's text up to and including '=', or empty if the whole argument
+	 * is replaced by the path.
+	 */
+	private class ArgumentWithDetectedDependency(private val prefix: String, val task: BuildTaskWithResult<Path>, private val pathInsideTask: String) : Argument() {
 		override fun maybeSubstitute(): String {
-			// For example, if the result is /out/lib, pathInsideTask is "a.jar" and the argument
-			// is "--x=…", the returned value is "--x=/out/lib/a.jar".
-			val path = task.result.resolve(pathInsideTask).toString()
-			return if (equalsPos == -1)
-				path
-			else
-				argument.substring(0, equalsPos) + "=" + path
+			// For example, if the result is /out/lib, pathInsideTask is "a.jar" and the prefix
+			// is "--x=", the returned value is "--x=/out/lib/a.jar".
+			return prefix + task.result.resolve(pathInsideTask)
 		}
 	}
 
